While the weekly schedule is in edit mode, the lessons list for the selected day is filled only once, when the day is loaded. If the temporary schedules change afterwards, for example when a lesson is added or removed, the list keeps showing the old rows until the day is loaded again. The saved schedules outside edit mode already update on their own. Edit mode should behave the same way. The visible list should follow the temporary schedules for the selected day as they change, and switching days or leaving edit mode should leave no stale updates behind.

In edit mode the runnable builds a fresh TemporaryBookScheduleAdapter with a RemoveScheduleAction. It then reads this$0.temporarySchedules.getValue() once and copies into a new ArrayList only the entries whose getDay() equals selectedDay. It submits that list and sets the adapter on the recycler view. The comment above the read says so directly: later changes do not reach this adapter until the runnable runs again. The non-edit branch works differently. It observes the DAO's getSchedulesByWeek LiveData through the view lifecycle owner, and each emission goes to LessonsListUpdater. The two modes therefore behave unevenly. Saved data is live, but the in-memory data the user is actively editing is a snapshot.

The cause is simple. temporarySchedules is clearly a LiveData, since getValue() is called on it, but the edit branch never observes it. Any path that changes the temporary schedules without calling the loader again leaves the list out of date. RemoveScheduleAction probably calls the loader again after removing an entry, but I should not depend on every mutation path doing so.

My plan is to keep the immediate submit and add an observer on temporarySchedules bound to getViewLifecycleOwner(), as the database branch does. The immediate submit matters because the runnable may run before the view lifecycle reaches STARTED, perhaps from onViewCreated. A LiveData observer does not fire until then, and without that first submit the list would be empty for a moment. Once active, the observer gets the current value at once and then every change. Submitting the same filtered list twice should be harmless, because BaseListAdapter probably diffs its items.

The harder part is what happens to old observers. The fragment probably creates a new LessonsLoader each time it reloads, so the loader cannot keep the previous observer in a field and remove it on the next run. Calling removeObservers(viewLifecycleOwner) on temporarySchedules would also be wrong, because it would detach any other observer the fragment registered on that LiveData with the same owner. Instead, each observer holds the recycler view, the adapter it was created for, and the day it filters by. On each emission it checks whether recyclerView.getAdapter() is still that adapter. If it is not, the user has moved to another day, or the non-edit branch has set the adapter to null. In that case the observer calls removeObserver(this) on the source and returns without submitting anything. LiveData allows removal during dispatch, so this is safe inside onChanged. Observers left on a destroyed view are already dropped by the lifecycle owner.

I considered the existing LiveDataObserverWrapper, but its onChange type is whatever LessonsListUpdater is, probably a Kotlin function type. A plain androidx.lifecycle.Observer lets the check and the self-removal live in one small class. That takes a new import of Observer from a package the file already uses. I make the observer a private static nested class so it holds no hidden reference to the loader.

The day filter is now needed in two places: the immediate submit and every emission. I move the loop into a private static filterByDay(List, int) that returns a new ArrayList. It keeps the exact rule of the current loop, which keeps an entry only when getDay() equals the day. The example comment on that loop moves with it. The day is captured once into a local selectedDay, so an observer always filters by the day it was created for and never by whatever selectedDay holds later.

Here is an example under the current lines. selectedDay is 2 and the temporary schedules hold A for day 2 and B for day 3. The list shows [A]. If C for day 2 is then appended and the loader is not called again, the list still shows [A]. Under the new lines the same emission reaches the observer, its adapter is still attached, and it submits filterByDay([A, B, C], 2), which is [A, C]. In a second case the user switches to day 3 and the loader runs again. A new adapter showing [B] is set, and a second observer is registered. The next emission reaches both. The old one sees that its adapter is gone and removes itself. The new one submits the day 3 entries.

A null value still fails in the loop, just as the current for loop fails on a null getValue(). I keep that behaviour and do not quietly change it. The non-edit branch stays as it is. Its comment about clearing the adapter gains a sentence, because setting null is now also what makes a lingering edit-mode observer detach on its next emission. The class header also says that edit mode now follows changes. The comment about the one-time read becomes false, so I replace it with one that explains why both the immediate submit and the observer exist.

The public surface does not change. The constructor and run() keep their signatures, so creating a LessonsLoader with the fragment and calling run() works as before. The cast of temporarySchedules to a raw LiveData assumes the field is a LiveData subtype, which getValue() makes very likely but is still worth confirming. The file already uses raw types, so the raw Observer and raw LiveData fit its style.

A test should pin down four things. First, in edit mode a change to temporarySchedules after run() updates the adapter's items to that day's entries only. Second, entries for other days never show up. Third, after a second run() for another day, an emission neither touches the first adapter nor keeps the first observer registered. Fourth, after switching to non-edit mode, the edit observer removes itself on the next emission.

@@ -2,7 +2,8 @@
  * Runnable that refreshes the weekly schedule fragment for its selected day. It records that day
  * in the fragment arguments and writes the day's Persian name into the title. It then fills the
  * lessons list from one of two sources. In edit mode the list shows the in-memory temporary
- * schedules filtered to that day, with a RemoveScheduleAction on the adapter. Otherwise the list
+ * schedules filtered to that day, with a RemoveScheduleAction on the adapter, and keeps following
+ * changes to them for as long as the list still shows that adapter. Otherwise the list
  * is cleared, the day's saved schedules are observed from the database, and LessonsListUpdater
  * applies each emission.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,23 +60,20 @@
             View view2 = this$0.getView();
             RecyclerView recyclerView = (RecyclerView) (view2 == null ? null : view2.findViewById(R.id.lessons_list_view));
             TemporaryBookScheduleAdapter adapter = new TemporaryBookScheduleAdapter(new RemoveScheduleAction(this$0));
-            // temporarySchedules is read once here and copied into a new list, so later changes do
-            // not reach this adapter until the runnable runs again.
-            Iterable iterable = (List) this$0.temporarySchedules.getValue();
-            ArrayList destination = new ArrayList();
-            // Only entries whose day equals selectedDay are kept; with selectedDay 2, an entry for
-            // day 2 is kept and one for day 3 is dropped.
-            for (Object element : iterable) {
-                if (((TemporaryBookSchedule) element).getDay() == this$0.selectedDay) {
-                    destination.add(element);
-                }
-            }
-            adapter.submitItems(destination);
+            // The current temporary schedules are submitted right away so the list is filled even
+            // before the view lifecycle is started; the observer below then follows later changes.
+            LiveData temporaryLiveData = this$0.temporarySchedules;
+            int selectedDay = this$0.selectedDay;
+            adapter.submitItems(filterByDay((List) temporaryLiveData.getValue(), selectedDay));
             recyclerView.setAdapter(adapter);
+            LifecycleOwner viewLifecycleOwner = this$0.getViewLifecycleOwner();
+            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+            temporaryLiveData.observe(viewLifecycleOwner, new TemporarySchedulesObserver(temporaryLiveData, recyclerView, adapter, selectedDay));
         }
         else {
             // Clearing the adapter first removes the previous day's rows while the database query
-            // has not yet delivered.
+            // has not yet delivered. It also makes any edit-mode observer of the temporary
+            // schedules remove itself on its next emission.
             View view3 = this$0.getView();
             ((RecyclerView) (view3 == null ? null : view3.findViewById(R.id.lessons_list_view))).setAdapter(null);
             ViewModel provided = this$0.getViewModelHolder().getProvider().get(SimpleViewModel.class);
@@ -94,4 +93,41 @@
             listLiveData.observe(viewLifecycleOwner, new LiveDataObserverWrapper(listLiveData, updater));
         }
     }
+
+    // Only entries whose day equals the given day are kept; with day 2, an entry for day 2 is kept
+    // and one for day 3 is dropped.
+    private static ArrayList filterByDay(List schedules, int day) {
+        ArrayList destination = new ArrayList();
+        for (Object element : schedules) {
+            if (((TemporaryBookSchedule) element).getDay() == day) {
+                destination.add(element);
+            }
+        }
+        return destination;
+    }
+
+    // Resubmits the temporary schedules of one day to the adapter it was created with. Once the
+    // list shows another adapter (another day, or the saved schedules) it stops observing.
+    private static final class TemporarySchedulesObserver implements Observer {
+        private final LiveData source;
+        private final RecyclerView recyclerView;
+        private final TemporaryBookScheduleAdapter adapter;
+        private final int day;
+
+        TemporarySchedulesObserver(LiveData source, RecyclerView recyclerView, TemporaryBookScheduleAdapter adapter, int day) {
+            this.source = source;
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.day = day;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (this.recyclerView.getAdapter() != this.adapter) {
+                this.source.removeObserver(this);
+                return;
+            }
+            this.adapter.submitItems(filterByDay((List) value, this.day));
+        }
+    }
 }
